The error-dialog test checks retry and cancel in one fixed order and only partly. After the retry click it never checks that cancel stayed untouched, so a retry button that also reported a cancel would pass. Nothing covers cancel being clicked first, the dialog working again after a cancel, or repeated retries each being counted. The show, idle, find and click steps are also written out by hand for every round, which makes new rounds costly to add. Every round should check both counts, and the order of clicks should no longer matter to what is covered.

The test launches a host activity, finds the state fragment by its simple class name and builds an anonymous DialogResultListener that bumps slots in a two-element int array. It then runs two rounds. Each round calls showUnitStateError for AIRPLANE_MODE_ON, idles the main looper, looks up the dialog by the tag "dialog_tag_error" and clicks a button. The first round clicks dialog_btn_left and the second clicks btn_cancel.

The assertions are uneven. After the first click only answers[0] is checked. If the left button wrongly reported both retry and cancel, answers would be {1, 1} after round one. Round two would then give {1, 2}, and the final assertEquals(1, answers[1]) would catch it, but only by chance and with a confusing message. If instead the cancel button did nothing while retry also reported a cancel, the final state would be {1, 1} and the test would pass even though both buttons were wrong. A check of the cancel count right after the retry click removes that blind spot.

Order is the second gap. The dialog is only ever shown again after a retry, never after a cancel. Whether a cancelled dialog leaves the screen able to show and answer a new one is untested. So is whether retry is counted every time rather than once. Both are part of this file's job, which is to show that the dialog answers the screen waiting for it, and both need more rounds.

Adding rounds to the present style would copy the four-step block again and again: show, idle, cast the tag lookup to DialogFragment, click by id. That block is what makes the test awkward to grow. I will pull it into one static helper that takes the FragmentManager, the listener and a button id. The helper finds the screen by its "StateFragment" tag, shows the airplane-mode error with the third argument true as today, idles the looper and clicks. The comment about why the looper is idled moves into the helper. A second small helper builds the activity through Robolectric and returns its support fragment manager, since every test starts the same way.

The int array exists only because an anonymous class cannot change a local int. A named static nested class with two int fields, retries and cancels, reads better in assertions than answers[0] and answers[1]. It can also be made fresh for each test. onCancel keeps returning true, as today, and the comment saying the return value is fixed moves with it. I considered keeping the anonymous listener and only adding assertions, but three tests would then need three copies of the same class body.

With that in place the existing test keeps its name and both rounds, and gains the missing assertEquals(0, cancels) after the retry click. Every check it had stays: retries is 1 after round one, and after round two retries is still 1 and cancels is 1. The comment about the same listener carrying counts across rounds stays true, because one CountingListener instance is passed to both calls.

Two new tests follow. The first clicks btn_cancel first and expects retries 0 and cancels 1. It then shows the dialog again and clicks dialog_btn_left, expecting retries 1 and cancels 1. This is the mirror of the existing test and pins down that the dialog still works after a cancel. The second clicks dialog_btn_left twice and expects retries 2 and cancels 0. This shows that each retry reaches the listener once and that a retry never leaks into onCancel.

An edge case to keep in mind is that each round finds the dialog by tag after idling. If the previous dialog were somehow left attached, findFragmentByTag would still return a dialog with that tag. The existing two-round test already depends on this lookup working after a retry, so the same lookup after a cancel is probably fine. If it is not, the new cancel-first test is exactly the one that should fail and show it. The helper looks the screen up again each call rather than caching it. That costs nothing and keeps the helper free of extra parameters.

The header comment at the top of the file describes two rounds with a two-slot counter array. That will no longer be true, so I will rewrite it to describe a counting listener, one or more rounds per test, and both counts checked every round whichever button comes first. The note about idling the looper before the tag lookup stays. No new imports are needed. Robolectric, ShadowLooper, FragmentManager, DialogFragment and assertEquals are all imported already, and nothing outside the file calls into this test class.

@@ -1,9 +1,10 @@
 /*
- * Hosts a bare UnitStateFragment subclass, shows its network-state error dialog for airplane mode
- * twice, and clicks a different button each time. A two-slot counter array records retries and
- * cancels. The second round therefore also proves that the cancel button does not trigger a retry.
- * Each dialog is looked up by its fragment tag only after the main looper is idled, because
- * showing it does not happen at once.
+ * Hosts a bare UnitStateFragment subclass and shows its network-state error dialog for airplane
+ * mode one or more times per test, clicking one button each round. A counting listener records
+ * retries and cancels, and every round checks both counts: a retry click must not reach onCancel
+ * and a cancel click must not reach onRetry, whichever button comes first. Each dialog is looked
+ * up by its fragment tag only after the main looper is idled, because showing it does not happen
+ * at once.
  */
 package app.base;
 
@@ -51,42 +52,80 @@
     public static class StateFragment extends UnitStateFragment {
     }
 
-    @Test
-    public void retryAndCancelReachTheWaitingScreen() {
+    /** Counts how often the error dialog answered with retry and with cancel. */
+    static class CountingListener implements UnitStateFragment.DialogResultListener {
+        int retries;
+        int cancels;
+
+        @Override
+        public void onRetry() {
+            retries++;
+        }
+
+        @Override
+        public boolean onCancel() {
+            cancels++;
+            // The return value is fixed at true; the tests only check that the call happened.
+            return true;
+        }
+    }
+
+    private static FragmentManager launchHost() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
+        return activity.getSupportFragmentManager();
+    }
+
+    /** Shows the airplane-mode error dialog for the listener and clicks the given button in it. */
+    private static void answerErrorDialog(FragmentManager manager, CountingListener listener, int buttonId) {
         StateFragment screen = (StateFragment) manager.findFragmentByTag("StateFragment");
-        // Index 0 counts retries and index 1 counts cancels; an array lets the anonymous listener
-        // change them.
-        final int[] answers = new int[2];
-        UnitStateFragment.DialogResultListener listener = new UnitStateFragment.DialogResultListener() {
-            @Override
-            public void onRetry() {
-                answers[0]++;
-            }
-
-            @Override
-            public boolean onCancel() {
-                answers[1]++;
-                // The return value is fixed at true; the test only checks that the call happened.
-                return true;
-            }
-        };
-
         screen.showUnitStateError(NetworkArea.AIRPLANE_MODE_ON, listener, true);
         // Idling the main looper lets the queued dialog transaction run, so findFragmentByTag can
         // see the dialog and its view.
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) manager.findFragmentByTag("dialog_tag_error")).getView().findViewById(R.id.dialog_btn_left).performClick();
-        // The dialog's left button acts as retry: one click gives exactly one onRetry.
-        assertEquals(1, answers[0]);
+        ((DialogFragment) manager.findFragmentByTag("dialog_tag_error")).getView().findViewById(buttonId).performClick();
+    }
+
+    @Test
+    public void retryAndCancelReachTheWaitingScreen() {
+        FragmentManager manager = launchHost();
+        CountingListener listener = new CountingListener();
+
+        answerErrorDialog(manager, listener, R.id.dialog_btn_left);
+        // The dialog's left button acts as retry: one click gives exactly one onRetry and no
+        // onCancel.
+        assertEquals(1, listener.retries);
+        assertEquals(0, listener.cancels);
 
         // The same listener is passed again, so the counters carry over from the first round.
-        screen.showUnitStateError(NetworkArea.AIRPLANE_MODE_ON, listener, true);
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) manager.findFragmentByTag("dialog_tag_error")).getView().findViewById(R.id.btn_cancel).performClick();
+        answerErrorDialog(manager, listener, R.id.btn_cancel);
         // The retry count staying at 1 shows that the cancel button reached only onCancel.
-        assertEquals(1, answers[0]);
-        assertEquals(1, answers[1]);
+        assertEquals(1, listener.retries);
+        assertEquals(1, listener.cancels);
+    }
+
+    @Test
+    public void cancelFirstDoesNotRetryAndLeavesRetryWorking() {
+        FragmentManager manager = launchHost();
+        CountingListener listener = new CountingListener();
+
+        answerErrorDialog(manager, listener, R.id.btn_cancel);
+        assertEquals(0, listener.retries);
+        assertEquals(1, listener.cancels);
+
+        // After a cancel the screen can show the dialog again, and its retry still answers.
+        answerErrorDialog(manager, listener, R.id.dialog_btn_left);
+        assertEquals(1, listener.retries);
+        assertEquals(1, listener.cancels);
+    }
+
+    @Test
+    public void everyRetryClickIsCountedOnce() {
+        FragmentManager manager = launchHost();
+        CountingListener listener = new CountingListener();
+
+        answerErrorDialog(manager, listener, R.id.dialog_btn_left);
+        answerErrorDialog(manager, listener, R.id.dialog_btn_left);
+        assertEquals(2, listener.retries);
+        assertEquals(0, listener.cancels);
     }
 }
